Opening a bag with the bag command fails silently when the target's bag is not in the cache. The database may be disconnected, or loading may have failed. The player sees nothing happen and cannot tell why. When no bag can be opened, the player should get a short red message saying why. The text should differ for their own bag, another player's bag, and a missing database connection.

Right now openBag checks Plugin.pInv.containsKey(target). If there is a cached Bag, it opens that bag's inventory for the viewer. Otherwise it does nothing, and the comment above the check says so. The command is the only feedback path, and the plugin calls openBag both as openBag(player, player) and as openBag(player, target). In both cases an uncached bag looks exactly like a command that did nothing. There are several ways to end up with no cached bag. loadInventory returns at once when Plugin.connected is false. It caches nothing when the select finds no row. On a SQLException it only writes the error code to the server log. None of these reach the player.

What I want is a message in the branch where nothing opens. The most useful split is by cause as far as openBag can know it. If Plugin.connected is false, no bag can ever be loaded, so the message says the database is not connected. If the viewer is the target, the message is about "your" bag. Otherwise it names the target with target.getName(). I compare the two players by getUniqueId() rather than by object identity, because the UUID is already what identifies a player in this file.

One alternative is to call loadInventory(target) from openBag when the cache misses, and then open the result. I don't want that. It would run two selects and possibly an insert on every failed open, and it would create rows for players from inside a command path. It would also hide the real problem when the database is down. A message leaves loading where it is now and only reports the state. The colour comes from Bukkit's ChatColor, which needs one new import from the library the file already uses.

Here is how the cases come out. A player runs the command while the database is disconnected. Today nothing happens; with the change they see red text saying bags are unavailable because the database is not connected. An admin opens the bag of a player named Steve, but Steve's row failed to load. Today nothing happens; with the change the admin sees "Steve's bag is not loaded." in red. When a cached bag exists, nothing changes: the inventory opens and no message is sent. The return type stays void and the parameters stay the same, so both existing call forms still compile. The comment that says no message is sent becomes false and needs to be rewritten.

A test should cover four things. With a cached bag, openInventory is called and sendMessage is not. With Plugin.connected false and no cache, the database message is sent. With connected true and viewer equal to target, the "your bag" text is sent. With two different players, the text contains the target's name.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -100,11 +101,25 @@
 	
 	//opens the target's bag for the player
 	public static void openBag(Player player, Player target){
-		// If the target has no cached bag, nothing opens and no message is sent.
+		// If the target has no cached bag, nothing opens and the player is told why.
 		if (Plugin.pInv.containsKey(target)){
 			Bag bag = Plugin.pInv.get(target);
 			player.openInventory(bag.inventory);
+		} else {
+			player.sendMessage(noBagMessage(player, target));
 		}
+	}
+	
+	//explains to the player why the target's bag could not be opened
+	private static String noBagMessage(Player player, Player target){
+		// Without a connection loadInventory never caches a bag, so say that first.
+		if (!Plugin.connected)
+			return ChatColor.RED + "Bags are unavailable because the database is not connected.";
+		
+		if (player.getUniqueId().equals(target.getUniqueId()))
+			return ChatColor.RED + "Your bag is not loaded.";
+		
+		return ChatColor.RED + target.getName() + "'s bag is not loaded.";
 	}
 	
 	//forcefully drops the players bag inventory
